The profile picture screen gives no feedback while a new picture is uploading. After the user takes or chooses a photo, the old picture stays until the server confirms. The picture and the upload button stay active, so a second pick can start a competing upload. If the upload ends without success, nothing on the picture changes.

The screen should show the chosen photo at once and keep the user from starting another pick until the current upload ends. If the upload does not succeed, the stored picture should come back.

Today the flow is short. A file picked from the camera or the gallery reaches onPictureResult. If the boolean flag is false, the file goes straight to imageProcessor.process(file, this, 0). After that the activity waits for handleMessage. Every message hides the loading dialog. Only code 3 does more: it shows the success toast, posts ProfileRefreshRunnable 500 ms later, and reloads the avatar through loadAvatar when there is a current user. Nothing in between touches pictureView, uploadButton or the menu.

This leaves three gaps, and they all come from one missing idea: the screen never records that an upload is running. First, the user sees the previous picture for the whole upload and gets no sign that the chosen photo was taken. Second, showPictureOptions opens the menu on every tap of the picture or the button. A second photo can therefore reach onPictureResult while the first is still being processed, and two uploads into slot 0 then race. Third, any message other than 3 only hides the loading dialog, so a failed upload leaves the screen as it was, with no hint that anything happened.

I want one piece of state, a boolean uploading. It is true from the moment a file is handed to imageProcessor until the next message reaches handleMessage. Tying the end to "any message" follows what the code already assumes: handleMessage hides the loading dialog for every message, so it already treats every message as the end of whatever was loading. A small setUploading method sets the flag and enables or disables both uploadButton and pictureView to match. Disabled views do not deliver clicks, so the menu cannot be reached while the flag is set.

I also guard showPictureOptions itself and return early while uploading is true. The disabled views would normally be enough, but a click can already be queued when the flag flips. The guard costs three lines and makes the rule hold no matter how the method is reached. onPictureResult gets its own check as well. A result can still arrive through PhotoPicker while uploading is true, for example from a menu choice made just before the lock. Such a file is logged through Logger.info and dropped rather than processed. The existing rule that a file with the flag true is ignored stays as it is, written as an early return.

For the immediate feedback, onPictureResult calls setUploading(true), then shows a preview of the file in pictureView, then calls process exactly as before. Setting the flag before process matters. If process ever delivered its message synchronously, handleMessage would clear the flag after it was set, not before. The controls would then end enabled rather than stuck disabled.

The preview has to be decoded locally, because the avatar loader works from the stored user, not from a file. Camera photos can be several thousand pixels on a side, so decoding at full size into a 480 by 480 view would waste memory and could fail. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the size. I then pick the largest power-of-two inSampleSize that keeps both sides at or above the target from getTargetSize, and decode for real with that sample. Reusing getTargetSize keeps the preview size tied to the size the upload asks for, so the two cannot drift apart. The second decode sits in a try that catches OutOfMemoryError, logs it, and returns null. A file that is missing fails the existence check, and one that is not an image shows as an outWidth or outHeight of zero or less; both also give null. In every null case showPreview leaves the current picture untouched, and the upload still goes ahead. The preview is only a courtesy and must never block the real work.

Here is an example with a 3264 by 2448 camera photo and the 480 by 480 target. Sample 1 is tried first. The halved sides are 1632 and 1224, both at least 480, so the sample becomes 2. The next check gives 816 and 612, still at least 480, so it becomes 4. At 4 the halved sides are 408 and 306, below 480, so the loop stops. The preview decodes at 816 by 612. A 400 by 300 gallery image never enters the loop, because 200 is below 480, and it decodes at sample 1. Under the present code both files simply leave the old picture on screen until code 3 arrives.

For the end of the upload, handleMessage remembers whether an upload was running and then calls setUploading(false). This happens right after the first hideLoadingDialog and before the switch, so the controls come back for every outcome. Case 3 keeps its toast, its second hideLoadingDialog call, and the delayed ProfileRefreshRunnable in the same order. Its inline user lookup and loadAvatar call move into a helper, showCurrentAvatar, with the same null check and the same arguments (this.pictureView, the user and 0). A new default branch calls showCurrentAvatar only when an upload had been running. That swaps the preview back for the stored avatar after a failure. Messages that arrive while nothing was uploading change nothing on screen, just as they do now.

I thought about keeping the preview on failure and only re-enabling the controls. That would leave a picture on screen that the server does not have, which is worse than no feedback at all. I also thought about tracking failure codes one by one. This class only knows code 3, so treating every other message after an upload as a failure is the honest reading of what the class can see.

There are edge cases to note. If there is no current user when a failure message arrives, showCurrentAvatar does nothing and the preview stays, matching how case 3 already skips the reload for a null user. The uploading flag is deliberately not saved in the instance state. If the activity is recreated mid-upload, the reply probably goes to the instance that started the upload. Restoring true into the new instance could then leave the controls disabled for good, while a fresh false only loses the lock, which is the lesser harm. The preview also ignores any rotation stored in the photo's metadata, so a camera shot might briefly show turned. The stored avatar replaces it once the upload ends.

Nothing seen elsewhere in the program is affected. The one other use checks whether an activity is an instance of this class, and the class name, its interfaces and its public callbacks stay as they are. shouldCrop, getTargetSize, onPictureResultAt and onPictureUploaded keep their behaviour. The header comment needs a sentence about the preview, the disabled controls and the revert, because as written it describes only the code 3 path.

The only new imports are android.graphics.Bitmap and BitmapFactory, both from the platform. No new strings or layouts are needed, since the controls are only disabled and no new message is shown.

A test should check several things. A pick sets the button and picture disabled. A second onPictureResult during that time does not call process again. A code 3 message re-enables both controls and still posts the refresh. A different code after a pick re-enables the controls and reloads the stored avatar, while the same code with no upload running leaves pictureView alone. For decodePreview, the 3264 by 2448 case should give sample 4 and an undecodable file should give null.

@@ -3,12 +3,16 @@
  * the upload button opens a menu to take a photo, choose one or cancel. Camera and gallery results
  * reach onActivityResult and are passed to PhotoPicker, which reports the file through
  * onPictureResult. PhotoHelper then processes the file for slot 0, with cropping off and a
- * requested target size of 480 by 480. When handleMessage gets code 3 it confirms the upload,
- * reloads the avatar, and schedules ProfileRefreshRunnable half a second later.
+ * requested target size of 480 by 480. While that upload runs, the chosen file is shown as a
+ * preview and the picture and button are disabled. When handleMessage gets code 3 it confirms the
+ * upload, reloads the avatar, and schedules ProfileRefreshRunnable half a second later. Any other
+ * message that ends an upload puts the stored avatar back in place of the preview.
  */
 package com.braranor.sollezo.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,12 @@
     ActionMenu pictureDialog = null;
     PhotoPicker pictureHelper = null;
     private final PhotoHelper imageProcessor = new PhotoHelper();
+    /**
+     * True from the moment a picked file is handed to imageProcessor until the next message
+     * reaches handleMessage. While it is set, the picture and the button are disabled and new
+     * picks are ignored.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
     }
 
     private void showPictureOptions() {
+        // While an upload is running the menu stays closed, so a second pick cannot start a
+        // competing upload.
+        if (uploading) {
+            return;
+        }
         if (pictureDialog == null) {
             pictureDialog = new ActionMenu(this);
             // Item ids are 2 for take photo, 1 for choose photo and 3 for cancel.
@@ -104,8 +119,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every message hides the loading dialog first. Only code 3 does more.
+        // Every message hides the loading dialog first and ends a running upload, which enables
+        // the picture and the button again. Code 3 confirms it; any other code after an upload
+        // is treated as a failure and the preview is replaced by the stored avatar.
         hideLoadingDialog();
+        boolean uploadEnded = uploading;
+        setUploading(false);
         int what = msg.what;
         switch (what) {
         case 3:
@@ -114,9 +133,12 @@
             // ProfileRefreshRunnable runs 500 ms after the toast, while the avatar reload below
             // happens at once. The reload is skipped when there is no current user.
             postDelayed(new ProfileRefreshRunnable(this), 500L);
-            CachedUser user = UserManager.getCurrentUser();
-            if (user != null)
-                loadAvatar(this.pictureView, user, 0);
+            showCurrentAvatar();
+            break;
+        default:
+            if (uploadEnded) {
+                showCurrentAvatar();
+            }
             break;
         }
     }        
@@ -133,11 +155,19 @@
     @Override
     public void onPictureResult(File file, boolean paramBoolean) {
         Logger.info(TAG, "---------- coco sign up by phone userinfo set the picture");
-        // A file arriving with the flag true is ignored. Otherwise it is always processed into
+        // A file arriving with the flag true is ignored, and so is one that arrives while an
+        // earlier upload is still running. Otherwise it is previewed at once and processed into
         // slot 0, since this screen edits one picture.
-        if (!paramBoolean) {           
-            this.imageProcessor.process(file, this, 0);
-        }
+        if (paramBoolean) {
+            return;
+        }
+        if (uploading) {
+            Logger.info(TAG, "picture ignored, an upload is still running");
+            return;
+        }
+        setUploading(true);
+        showPreview(file);
+        this.imageProcessor.process(file, this, 0);
     }
 
     @Override
@@ -145,6 +175,70 @@
         // The index is dropped, so pictures from either callback go to slot 0.
         onPictureResult(file, paramBoolean);
     }
+
+    /**
+     * Marks whether an upload is running and enables or disables the picture and the button to
+     * match.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        uploadButton.setEnabled(!running);
+        pictureView.setEnabled(!running);
+    }
+
+    /**
+     * Shows a downscaled copy of the picked file in pictureView. When the file cannot be decoded
+     * the current picture stays as it is.
+     */
+    private void showPreview(File file) {
+        Bitmap bitmap = decodePreview(file);
+        if (bitmap == null) {
+            return;
+        }
+        pictureView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * the target size from getTargetSize. Returns null when the file is missing, is not an image
+     * or does not fit in memory.
+     */
+    private Bitmap decodePreview(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Integer[] target = getTargetSize(file);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target[0]
+                && bounds.outHeight / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.info(TAG, "picture preview could not be decoded");
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored avatar of the current user into pictureView, replacing any preview. Does
+     * nothing to the view when there is no current user.
+     */
+    private void showCurrentAvatar() {
+        CachedUser user = UserManager.getCurrentUser();
+        if (user != null)
+            loadAvatar(this.pictureView, user, 0);
+    }
     
     @Override
     public void onPictureUploaded(File file, String paramString, boolean paramBoolean) {
